Crop rewards can only be configured with a max-amount, and every payout is drawn from zero up to that value. A fully grown crop can therefore pay a fraction of a cent, which feels like a bug to players. Server owners also have no way to give a fixed reward per crop. I want an optional min-amount setting for each crop type. When it is set, payouts never fall below it, and setting it at or above max-amount gives a fixed payout. Configs that don't use the new setting must pay exactly as they do today.

Today the payout comes from one line: random.nextDouble with the crop's max-amount as the bound. The comment next to it states the range correctly as [0, max-amount). Nothing raises the lower end. A crop at its max-age that wins the chance roll can legitimately deposit 0.0003, and the action bar then shows whatever economy.format makes of that. The config offers only an upper bound, so the lower end of the range cannot be controlled at all.

The smallest useful option is a per-crop min-amount that sits under the same "Crops.Materials.<TYPE>" section as max-amount, chance and max-age. Every other setting in this handler is read per material, so a single global floor would not match the existing layout. A server owner might want wheat to pay between 1 and 2 and carrots a flat 5.

I will move the draw into a small private helper. It receives the Random and the section path and returns the amount. The current code builds the path inline four times, once per key. The helper takes the path once and reads both keys, which keeps the call site a single line instead of another long inline lookup. The Random instance stays the one created in the handler, so the chance roll and the amount still share a generator.

The important constraint is backward compatibility. Config.get().getDouble on a missing key reads as 0.0. If min-amount is zero or less, which includes the case where it is absent, the helper calls random.nextDouble(maxAmount), exactly as now. That keeps the exception as well: a max-amount of zero or less still makes nextDouble throw, just as the current comment warns. I am keeping that comment inside the branch that can throw. I considered always calling the two-argument nextDouble(origin, bound) with origin 0. The distribution would be the same, but the existing path is more obviously identical when its call is left untouched.

When min-amount is positive and below max-amount, the helper draws with random.nextDouble(minAmount, maxAmount). That overload belongs to the same RandomGenerator interface that already supplies the one-argument form, so no new import is needed. The range is [min-amount, max-amount), and the upper bound stays exclusive as before. When min-amount is at or above max-amount, the two-argument call would throw because the origin must be strictly below the bound. Instead of crashing, I return min-amount as a fixed payout. That doubles as the "fixed reward" option: setting min and max to the same value, or setting only min-amount with max-amount absent or lower, pays that value every time.

Some examples. With max-amount 5.0 and no min-amount, the current code and the new code both pay something in [0, 5.0), possibly 0.02. With max-amount 5.0 and min-amount 2.0, the current code ignores the new key and can still pay 0.02, while the new code pays in [2.0, 5.0). With both set to 5.0, the current code pays anywhere below 5.0, and the new code always deposits exactly 5.0. With max-amount 0 and min-amount 3.0, the current code throws, while the new code pays 3.0. That behaviour only appears when someone opts into min-amount.

Nothing else in the flow moves. The enable check, permission, survival check, exact max-age match and the chance roll against random.nextInt(100) all run before the helper is reached. The deposit and the action bar message still use the returned amount and response.amount in the same way. The header comment at the top of the class describes the payout as "a random amount below max-amount", so I will update it to mention the optional floor. The call-site comment that stated the [0, max-amount) range moves into the helper's Javadoc, where it now describes all three branches.

A test should fix the three branches of the helper. With no min-amount, results should fall in [0, max). With min below max, results should fall in [min, max) across many draws. With min equal to or above max, the result should equal min exactly. One more case should show that a zero or negative max-amount with no min-amount still throws, so existing misconfigurations fail the way they always have.

@@ -2,8 +2,8 @@
  * Pays players for breaking fully grown crops. A crop type enabled under Crops.Materials pays only
  * when its block age equals that type's configured max-age. The player must also hold the crops
  * permission and be in survival mode. A percentage roll then decides whether a random amount below
- * max-amount is deposited through the plugin's economy and shown on the action bar. The
- * constructor registers the listener itself.
+ * max-amount, and no lower than an optional min-amount, is deposited through the plugin's economy
+ * and shown on the action bar. The constructor registers the listener itself.
  */
 package me.almerex.farmerbalance.Handlers.Crops;
 
@@ -59,13 +59,31 @@
                     return;
                 } else {
                     Economy economy = FarmerBalance.getEconomy();
-                    // The payout lies in [0, max-amount), and a bound of zero or less makes
-                    // nextDouble throw.
-                    double amount = random.nextDouble(Config.get().getDouble("Crops.Materials." + event.getBlock().getType() + ".max-amount"));
+                    // The payout range comes from the crop's min-amount and max-amount.
+                    double amount = rollAmount(random, "Crops.Materials." + event.getBlock().getType());
                     EconomyResponse response = economy.depositPlayer(event.getPlayer(), amount);
                     event.getPlayer().sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("money-earned-action-bar") + economy.format(response.amount)));
                 }
             }
         }
     }
+
+    /**
+     * Draws the payout for one crop section. Without a positive min-amount the payout lies in
+     * [0, max-amount), so configs that never set it pay as before. With one below max-amount the
+     * payout lies in [min-amount, max-amount). A min-amount at or above max-amount pays exactly
+     * min-amount, which gives a fixed reward.
+     */
+    private double rollAmount(Random random, String section) {
+        double maxAmount = Config.get().getDouble(section + ".max-amount");
+        double minAmount = Config.get().getDouble(section + ".min-amount");
+        if (minAmount <= 0) {
+            // A bound of zero or less makes nextDouble throw.
+            return random.nextDouble(maxAmount);
+        } else if (minAmount >= maxAmount) {
+            return minAmount;
+        } else {
+            return random.nextDouble(minAmount, maxAmount);
+        }
+    }
 }
